When the picture address passed to UploadZhenJianView is an empty or whitespace-only string, the tile goes into picture mode: it has no image to load, shows a delete badge, and a tap opens a preview of nothing. Such an address should count as no picture, so the user sees the add prompt and a tap starts adding one. Real pictures must behave as before.

The tile has two modes, and both the tap handler and the content choose between them with the test picture != null. That test only recognises a missing picture when the value is null. An address held as text can also be missing by being empty, and an empty string is not null. The tile then enters picture mode without a picture: FantasyImage receives a model that points to nothing, and a tap goes to clickPicture instead of clickAdd.

Take picture = "" as an example. Under the present lines, the content branch passes "" to FantasyImage, and a tap hides the keyboard and calls clickPicture(""). The user therefore has no add prompt and would first have to use the delete badge on a picture that does not exist. Under the new lines, "" becomes null in shownPicture, so the add prompt appears and a tap calls clickAdd(). With picture = "a.jpg", shownPicture is "a.jpg", so the image is drawn and a tap calls clickPicture("a.jpg"), just as today.

I derive one local value, shownPicture, before the layout and let both branches read it. Extending each condition separately would also work, but the comment in the tap handler promises that the tap always matches what is on screen, and two copies of a longer condition could drift apart. A single nullable value also keeps both tests as plain null checks, so the compiler still smart-casts the value to non-null where it goes to FantasyImage. A separate Boolean would not give that smart cast as simply. Asking every caller to turn empty strings into null would solve it too, but the tile is what decides its own mode, so the rule belongs here.

The check applies only to CharSequence values, because picture is not necessarily text; a caller may well pass some other image model. Those values go through untouched, and null stays null. I use isBlank rather than isEmpty, since an address made only of spaces is no more loadable than an empty one. I do not try to judge whether a non-blank address is valid: a broken link still counts as a picture, which keeps the delete badge available for it. The one difference a caller can notice is that a blank string now leads to clickAdd, and clickPicture no longer receives it, nor does the badge call clickDelete for it.

The file header says that the add prompt appears while picture is null, which would become incomplete, so it has to state the wider rule. The comment about the shared null test should name the shared value as well. A Compose UI test should pin down null, "", "   " and a normal address, checking for each one which mode is shown and which callback a tap reaches. A non-text model belongs in the same test, to confirm that it still reaches clickPicture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable tile for uploading one document picture: a rounded, bordered box 140dp tall that
- * shows an add prompt while picture is null and the image with a delete badge otherwise. A tap on
+ * shows an add prompt while there is no picture and the image with a delete badge otherwise. Both
+ * null and a blank string count as no picture; any other value is taken as a picture. A tap on
  * the box first hides the soft keyboard, then calls clickPicture with the current picture or
  * clickAdd when there is none; the badge calls clickDelete. The caller holds the picture value and
  * must pass the new value back after an add or delete before the tile changes mode. A fixed
@@ -46,6 +47,14 @@
 ) {
     // 软键盘控制器
     val softKeyboardController = LocalSoftwareKeyboardController.current
+    // A blank address has nothing to load, so it is treated like null. The tap handler and the
+    // content both read this value instead of picture, which keeps them in the same mode. Models
+    // that are not text pass through unchanged.
+    val shownPicture: Any? = if (picture is CharSequence && picture.isBlank()) {
+        null
+    } else {
+        picture
+    }
     Column(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier.padding(horizontal = 40.dp).fillMaxWidth()
@@ -55,10 +64,10 @@
                     // over whatever the callback opens; the controller can be null, hence the safe
                     // call.
                     softKeyboardController?.hide()
-                    // This is the same null test the content below uses, so the tap always matches
-                    // what is on screen.
-                    if(picture != null) {
-                        clickPicture(picture)
+                    // This is the same test of shownPicture the content below uses, so the tap
+                    // always matches what is on screen.
+                    if(shownPicture != null) {
+                        clickPicture(shownPicture)
                     } else {
                         clickAdd()
                     }
@@ -66,9 +75,9 @@
                    ,
             contentAlignment = Alignment.Center,
         ) {
-            if (picture != null) {
+            if (shownPicture != null) {
                 FantasyImage(
-                    model = picture,
+                    model = shownPicture,
                     modifier = Modifier.fillMaxSize(),
                 )
                 // The badge has its own click handler, aligned to the top-end corner of the image
